When the client browser is waiting for its first load and the connection fails, the "please wait" progress dialog stays on screen until the user cancels it. It can also outlive the browser if that is closed while loading. Waiting should end when the connection goes bad or the browser stops, leaving the lists as they are and still filling them if the connection recovers while the browser is open.

The progress dialog has only one programmatic way out here: updateConnectedPendingClients dismisses it, and only inside the branch where getAgent() returns something. The connection listener calls that method only when connection.isBad() is false. So a bad change is dropped entirely, and if there is no agent yet, nobody takes the progress dialog down. The user is told to keep waiting for a load that has already failed, and has to work out that cancelling is the way on.

onStop has a related gap. It removes the connection listener, which is the route by which a later good change would end the wait, but it leaves the progress dialog alone. That dialog is a window of its own, so stopping the browser does not close it. If something closes the browser in code during the load, the progress dialog can be left over whatever is underneath.

I want the dismissal in one small method, called from the success path, from the bad branch of the listener and from onStop. Simply dropping the isBad() check would not help: with no agent, updateConnectedPendingClients does nothing, and with an agent it would reload lists on a bad connection, which the listener deliberately avoids today. A timeout would be a guess at how long a load may take, when the connection already reports the failure. I also considered an error message, but it needs a new text resource outside this class, so I am limiting this to ending the false wait. The null check moves along with the dismissal, because the progress dialog probably exists only in browsing mode, and the suggest-listing email dialog uses this class to pick clients instead.

Take a change arriving with isBad() true while getAgent() is null. Today the condition is false, nothing runs and the progress dialog stays up. With the new branch it is dismissed and groups is untouched. If a second change then arrives with isBad() false and an agent present, the else branch loads the groups exactly as now, since the listener is still registered; the repeated dismissal is harmless because dismissing a dialog that is no longer showing does nothing. A good change with a null agent still leaves the progress dialog up, which is right, as the load may yet finish.

A test should pin down four things: a bad change closes the progress dialog without touching the lists, a good change after it still fills them, a good change without an agent keeps the wait going, and stopping the browser mid-load closes the progress dialog. One thing still has to be checked: whether Connection can send a change while still marked bad from an earlier failure and already refreshing. The wait would then end early, but the lists would still fill on the next good change, so I accept that. The comments on the update method and the listener need to describe the new ending as well.

@@ -268,7 +268,8 @@
     
     /**
      * Runs only once Connection has an agent; until then the lists stay unchanged and the progress
-     * dialog stays up until a later change succeeds or the user cancels it.
+     * dialog stays up until a later change succeeds, the connection goes bad, this dialog stops or
+     * the user cancels it.
      */
     void updateConnectedPendingClients()
     {
@@ -279,9 +280,18 @@
 	        if (mTabAdapter != null){
 	        	mTabAdapter.setGroupList(groups);
 	        }
-	        if (mUpdateProgressDialog != null) {
-	        	mUpdateProgressDialog.dismiss();
-	        }
+	        dismissUpdateProgressDialog();
+    	}
+    }
+    
+    /**
+     * Ends the wait for the client lists, whether they arrived or not. Does nothing when no
+     * progress dialog was created or when it is already gone, so it may be called repeatedly.
+     */
+    void dismissUpdateProgressDialog()
+    {
+    	if (mUpdateProgressDialog != null) {
+    		mUpdateProgressDialog.dismiss();
     	}
     }
     
@@ -295,14 +305,21 @@
     }
     
     /**
-     * Reloads the lists on every Connection change unless the connection reports itself bad.
+     * Reloads the lists on every Connection change unless the connection reports itself bad; a bad
+     * connection leaves the lists alone and only ends the wait for them.
      */
     OnChange.Listener<Connection> connectionListener = new OnChange.Listener<Connection>()
     {
         @Override
         public void onChange(Connection connection)
         {
-            if (!connection.isBad())
+            if (connection.isBad())
+            {
+                // The load has failed, so do not keep the user waiting for it. The listener stays
+                // registered and fills the lists if the connection recovers.
+                dismissUpdateProgressDialog();
+            }
+            else
             {
                 updateConnectedPendingClients();
             }
@@ -319,6 +336,10 @@
         // Pairs with the addListener call in onCreate, so a stopped dialog gets no further
         // updates.
         Connection.getInstance().removeListener(connectionListener);
+        
+        // The progress dialog is a window of its own and, without the listener, no later change
+        // would close it.
+        dismissUpdateProgressDialog();
     }
 
 	@Override
